On a short screen, such as a phone in landscape or one with a large font size, the guest profile card can run out of height, and the Sign Out button, being last, gets squeezed or cut off with no way to reach it. Guests should always be able to reach every message and button above the feedback block, while screens with enough room look as they do now.

The guest messages and the two buttons sit in a Column with weight(6f), so its height is decided by the space the card has to give, not by what the content needs. A Column measures its children in order and offers each one only what the earlier ones have left over. When the height is too small, the shortage lands on the last child, which here is the Sign Out button. Nothing in that modifier chain lets the user move the content, so whatever does not fit is simply lost.

I want that weighted Column to scroll. Its weight already gives it a definite height, which is exactly what a scroll container needs as its viewport. Making an outer container scroll looks tempting, but a scroll container measures its content with unbounded height, and a weighted child has no leftover space to claim there, so this Column could collapse. Dropping the weight would avoid that but would change how the card fills on ordinary screens. Keeping the scroll on the weighted Column also leaves the feedback block outside it, still in place below the buttons.

The order of the modifiers matters. The scroll goes after weight and fillMaxWidth, so the viewport is the allotted area, and before the two paddings, so the 4dp and the extra 20dp on top move with the content. verticalScroll lifts the maximum height but passes the minimum on, so when everything fits, the content still spans the viewport and Arrangement.Center still centres it.

Suppose the Column is given 200dp and its children need 260dp. The paddings take 28dp in total, so today the children share 172dp and the end of the list is squeezed. With scrolling, the content is laid out at its full 288dp and the user can move it by 88dp to reach Sign Out. If the Column is given 600dp instead, the children have 572dp both now and afterwards, the 260dp of content is centred within it, and there is nothing to scroll. One limit remains: a feedback block so tall that it fills the card by itself leaves no viewport, but that takes far more extreme sizes than the case I am after.

The file's opening comment says the composable holds no state, which stops being true once it remembers a scroll position, so that wording has to change. The signature and the callbacks stay as they are, so callers need nothing new. A second preview, 640dp by 320dp with a 1.5 font scale, makes the cramped case easy to inspect next to the ordinary one. A UI test should constrain the height similarly, scroll to Sign Out, click it and check that onSignoutClick runs; a tall-screen check should confirm that the content is still centred.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen for a guest session: a card noting that guest data is not kept, buttons
- * to link an email account or sign out, and a link to a feedback form. The composable holds no
- * state of its own. Each button only invokes the matching callback passed in, so the caller
- * decides what linking, signing out and opening the form actually do.
+ * to link an email account or sign out, and a link to a feedback form. The messages and the two
+ * buttons scroll when the screen is too short for them, and that scroll position is the only state
+ * held here. Each button only invokes the matching callback passed in, so the caller decides what
+ * linking, signing out and opening the form actually do.
  */
 package com.albenix.hotel.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,7 +54,14 @@
             )
         ) {
             Column(
-                modifier = Modifier.weight(6f).fillMaxWidth().padding(4.dp)
+                // The weight gives this column a fixed height, which can be less than its content
+                // needs on a short screen or with a large font. Scrolling keeps the last button
+                // reachable then. When everything fits, the content is still centered.
+                modifier = Modifier
+                    .weight(6f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(4.dp)
                     .padding(top = 20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,8 +83,8 @@
                     Text("Sign Out")
                 }
             }
-            // The feedback block follows the buttons inside the same card. It is padded at the
-            // start and bottom only, with no end padding.
+            // The feedback block follows the buttons inside the same card, outside the part that
+            // scrolls. It is padded at the start and bottom only, with no end padding.
             Column(
                 modifier = Modifier.padding(start = 10.dp, end = 0.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Bottom,
@@ -108,3 +118,14 @@
         openGoogleForm = {}
     )
 }
+
+// A landscape-sized screen with enlarged text, where the messages and buttons have to scroll.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun ProfileForAnonymousUserShortScreenPreview() {
+    ProfileForAnonymousUser(
+        onLinkAccountClick = {},
+        onSignoutClick = {},
+        openGoogleForm = {}
+    )
+}
